The status bar and the navigation bar take their color from the configured color settings, but their icons never follow that color. With a light color, white clock, signal and navigation icons sit on a pale bar and can barely be read. Where the Android version allows it, the icons of each bar we tint should turn dark when white ones would be hard to read on that bar, and should be white otherwise, even if the theme asks for dark ones. The bar colors, the task entry and bars we do not tint should stay as they are.

The status bar code takes a color from a setting, darkens it and passes the result to setStatusBarColor. The navigation bar code does the same with setNavigationBarColor. In both places the work ends there: nothing tells the platform what kind of background its icons now sit on. The icons therefore keep whatever look the window had before, which is white unless a theme or some other code has asked for dark ones.

That is fine as long as the configured color is dark. The color comes from a setting, though, so nothing in these lines guarantees it. Darkening helps a little, but a white or pastel brand color probably still comes out as a light shade. White icons on such a shade are close to invisible, and the user loses the clock, the battery level and the navigation buttons while the app is in front.

Two example values of darkColor make the gap concrete. With #CCCCCC, white has a contrast of about 1.6 to 1 against the bar. Today the bar is painted and the icons stay white; with the new lines the contrast falls below the limit, the light-bar flag is set and the icons turn dark. With #333333, white has a contrast of about 12.6 to 1, so the flag is cleared if it was set, and a window with white icons looks exactly as it does now.

The decision has to use the color the bar really gets, which is darkColor and not the raw setting. A mid-tone setting may need dark icons before darkening and white ones after it. Passing darkColor right after the bar call keeps the two in step. Coloring probably has some contrast helper of its own, but I would have to check how it decides and what it returns, so I prefer a measure whose meaning is fixed: calculateContrast in ColorUtils, from the same core library that already supplies ContextCompat.

For the limit I choose 3 to 1, the usual accessibility minimum for icons and other graphics. The obvious alternative is to take whichever of black and white contrasts more, but that flips to dark icons on many mid-tone colors where white is still perfectly readable, and it would change the look of brands that have no problem today. Keeping white until it truly fails is the smaller visible change. On greys the switch falls between #949494, at about 3.03, and #959595, at just under 3.

One trap in calculateContrast is that it throws an IllegalArgumentException when the background is not fully opaque. A color setting could carry an alpha value, and I do not want a cosmetic check to bring an activity down. So needsDarkIcons forces the alpha to 0xFF before measuring. For a translucent bar this judges the color as if it were solid, which is an approximation, but the real backdrop is not known at this point anyway. The color handed to the window itself is untouched.

To apply the choice I use the system UI flags on the decor view rather than the newer insets controller. The controller only exists from Android 11, so the flags are needed for older versions in any case. On Android 11 and later, using the controller for one bar also makes the platform stop reading the old flags for the other, so a theme's choice for an untinted navigation bar could be lost. The flags are deprecated but still honored, hence the suppressed warning on updateSystemBarIcons. If some screen already sets bar appearance through the controller, that would take precedence, and this still has to be checked.

Clearing matters as much as setting. A theme may ask for dark icons by default, and a color setting may change from light to dark while the window exists, so setting the flag only for light colors would leave dark icons stranded on a dark bar. The method therefore computes the full new value from the current one, adding or removing just the one flag it was given. Other flags, such as those a full-screen view relies on, keep their values, and the view is written to only when the value differs.

The platform support differs per bar. Dark status bar icons exist from Android 6, dark navigation bar icons from Android 8. Each call is guarded by its own version check, and below those versions the bars look as they do now. I considered falling back to a darker color on old versions, but that would replace a configured brand color with one nobody picked, which goes further than making icons readable.

The navigation bar call belongs directly behind setNavigationBarColor, inside the same nested block. That tinting is probably conditional, and if it does not run, the app has not chosen the bar's color and has no business choosing its icons. Both bars share one helper and differ only in the color and the flag they pass, so they cannot drift apart in how they judge a color.

recolorStatusBar is public, so anyone calling it now gets the icon choice together with the color. The signature is the same and no caller has to do anything, but the effect is noticeable, so its comment should say so. LoginActivity and PttActivity extend this class and get the behavior without touching their own code. Any code that later overwrites the decor view's flags wholesale would drop the choice until the next recoloring; whether such code exists in the call screens is worth a look.

A test should pin the decision through the flags on the decor view. A light bar color must set the status flag on Android 6 and later, a dark one must clear it even when it was set beforehand, and an unrelated flag must survive both. The greys #949494 and #959595 fix the limit from either side, given as final bar colors, and a translucent color must not throw. The same pair of light and dark cases belongs to the navigation bar on Android 8 and later, with one check on Android 7 that its flag is left alone.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.Lifecycle;
 
 import com.lanvino.common.R;
@@ -84,6 +86,12 @@
      */
     private static final int BACK_THRESHOLD = 3000;
 
+    /**
+     * Lowest contrast ratio at which white system bar icons still count as readable; it is the usual accessibility
+     * minimum for icons and other graphics
+     */
+    private static final double MIN_BAR_ICON_CONTRAST = 3.0;
+
     private static final String TAG = "AbstractActivity";
     /**
      * Weak reference, so a registered activity can still be garbage collected; getFocusedActivity
@@ -717,7 +725,8 @@
 
 
     /**
-     * Recolor the status bar on Android devices
+     * Recolor the status bar on Android devices. From Android 6 on, the status bar icons are switched as well: dark
+     * ones when white would be hard to read on the new color, white ones otherwise.
      */
     public void recolorStatusBar(int titleResId, int iconResId) {
         Coloring xColoring = BriaGraph.INSTANCE.getColoring();
@@ -737,6 +746,11 @@
         // uses the color itself.
         int darkColor = Coloring.darkenColor(Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(setting)));
         getWindow().setStatusBarColor(darkColor);
+
+        // Older versions always draw white status bar icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateSystemBarIcons(darkColor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
 
         String appName = getString(titleResId);
         int color = Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(setting));
@@ -783,9 +797,52 @@
 
             int darkColor = Coloring.darkenColor(Coloring.decodeColor(Settings.get(getApplicationContext()).getStr(setting)));
             getWindow().setNavigationBarColor(darkColor);
-        }
-    }
-
+
+            // Dark navigation bar icons came later than the status bar ones, with Android 8.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                updateSystemBarIcons(darkColor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
+        }
+    }
+
+
+    /**
+     * Picks dark or white icons for one system bar, depending on the color that bar has just been given. Only the
+     * given flag is touched, so every other system UI flag of the window keeps its value.
+     *
+     * @param barColor      Color the bar is drawn with
+     * @param lightBarFlag  System UI flag that asks the platform for dark icons on that bar
+     */
+    @SuppressWarnings("deprecation")
+    private void updateSystemBarIcons(int barColor, int lightBarFlag) {
+        // The flags are used on Android 11 and later too: setting one bar through the insets
+        // controller there would make the platform ignore the flags of the other bar.
+        View decorView = getWindow().getDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
+        int newFlags;
+
+        if (needsDarkIcons(barColor)) {
+            newFlags = currentFlags | lightBarFlag;
+        } else {
+            // Clearing covers a theme that asks for dark icons, and a color setting that has
+            // changed from light to dark.
+            newFlags = currentFlags & ~lightBarFlag;
+        }
+
+        if (newFlags != currentFlags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+
+    /**
+     * Tells whether white icons would be hard to read on the given bar color
+     */
+    private static boolean needsDarkIcons(int barColor) {
+        // calculateContrast rejects translucent backgrounds, so the color is judged as if it were
+        // solid.
+        int opaqueColor = ColorUtils.setAlphaComponent(barColor, 0xFF);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_BAR_ICON_CONTRAST;
+    }
 
     public static void setFocusedActivity(AbstractActivity focusedActivity){
         // Static and shared by all instances; each call replaces the previous reference.
